The flower-giving goal assumes nothing goes wrong between the bow and the throw. If no item qualifies as a flower, the pick at tick 60 throws from the random number call and breaks the mob's tick. The goal also keeps bowing toward a player who has died or left, and still aims the throw at them. If the goal ends early, the flower stays in the mob's hand. If the hand is empty at the throw, it still throws whatever that empty hand yields. Each of these cases should end the goal, or skip the step, cleanly.

The goal runs a fixed timeline on bowTimer. At tick 60 it builds a list of tagged items, removes two of them and picks one at random into the main hand. At tick 73 it throws a fresh default stack of whatever is held toward the player and clears the hand. At tick 93 it sets done. The continue check, method_6266, looks only at done. closestPlayer is captured once by method_6264 and is then trusted for the rest of the run.

The sharpest problem is the pick. The comment already warns that the list must not end up empty, or nextInt throws. Nothing enforces that. If the tag resolves to nothing, or only to the two excluded items, flowers.size() is 0. random.nextInt(0) then throws IllegalArgumentException from inside the mob's tick. That is a crash path for something that should only be cosmetic. I want the goal to give up in that case. It should set done and return before touching the hand. The existing stop logic then clears the bowing state and starts the cooldown as usual. Throwing a more descriptive exception instead would still break the tick, so quietly ending the goal suits a purely decorative behaviour better.

The second problem is the target. Once the goal starts, closestPlayer is never checked again. If that player dies or disconnects during the 94-tick run, the reference is stale but not null. The mob keeps turning its head toward them, and at tick 73 it tosses the flower at a point 1.625 above wherever they were last. I plan a small private check that the player is non-null and still alive, using the entity's alive test. method_6266 will then continue only while the goal is not done and that check holds. The tick method runs the same check first and sets done if it fails. That guard also covers a null closestPlayer, which would otherwise fail at the look-control call at the bottom of every tick.

Ending early brings up a third gap. If the goal stops anywhere after the pick but before the throw, the flower is left in the mob's main hand. This can happen through the new target check or because a higher-priority goal takes over. Nothing ever clears it. Inferring that from bowTimer in method_6270 would be fragile, because the timer counts up after each tick and the pick can now fail. So I track it explicitly with a holdingFlower field. It is set right after the flower is placed in the hand, cleared when the throw empties the hand, and reset in method_6269. method_6270 then empties the main hand only when that field is still set. A mob that finished normally, or never picked anything, keeps whatever its hand holds. That empty-hand case already follows from the throw.

The fourth spot is the throw itself. It reads the main hand, takes the item and builds a fresh default stack. If something emptied the hand between ticks 60 and 73, this passes a stack built from the empty hand's item to the throw helper. That probably spawns an empty item entity or nothing useful. I read the held stack once. The helper is called only when that stack is not empty. The hand is still cleared and holdingFlower reset either way, so the rest of the timeline runs unchanged and tick 93 still ends the goal.

I considered moving the candidate list and the empty check into the start condition, so the goal would never begin without a flower. That would rebuild the registry stream on every start check, and it changes when the goal is allowed to start. Ending the goal at the point of failure keeps the start rules exactly as they are.

Two examples. With an empty candidate list, the current code reaches tick 60 and throws IllegalArgumentException from nextInt(0). With the new lines, tick 60 sets done and returns. The next continue check returns false, and stop sets bowing to false and the cooldown to method_38848(400). With a player who leaves at bowTimer 40, the current goal keeps bowing and throws at tick 73 toward the stale position. With the new lines, the next tick sees a player who is no longer alive and sets done, and the goal stops with nothing thrown. If the player had left at bowTimer 65 instead, stop would also clear the flower out of the hand.

Nothing changes for the normal path. The entity registers the goal in the usual way. The existing test creates the goal, calls the start check with a live player nearby and runs one tick at bowTimer 0. That tick passes the target check and does exactly what it does today. No public name or signature changes. The comments above the pick and the throw are updated, since the pick's comment would otherwise still say an empty list makes nextInt throw.

A test should pin down a few things. A tick with a dead or missing player marks the goal finished and makes the continue check false. Stopping between the pick and the throw leaves the main hand empty. Stopping after a completed run does not touch the hand. Forcing an empty candidate list is harder to arrange and may need a custom tag setup, so that case probably has to be checked by hand first.

@@ -35,6 +35,7 @@
     private int cooldown;
     private int bowTimer;
     private boolean done;
+    private boolean holdingFlower;
 
     public FlowerHeadGoal(FlowerHeadEntity mob) {
         this.mob = mob;
@@ -55,13 +56,19 @@
 
     @Override
     public boolean method_6266() {
-        return !done;
+        // Every later step aims at the player, so stop as soon as there is no live one to aim at.
+        return !done && hasValidTarget();
+    }
+
+    private boolean hasValidTarget() {
+        return closestPlayer != null && closestPlayer.method_5805();
     }
 
     @Override
     public void method_6269() {
         bowTimer = 0;
         done = false;
+        holdingFlower = false;
         mob.setBowing(true);
     }
 
@@ -71,30 +78,51 @@
         cooldown = method_38848(400);
         bowTimer = 0;
         mob.setBowing(false);
+        // Ending between the pick and the throw would otherwise leave the flower in the mob's hand.
+        if (holdingFlower) {
+            mob.method_6122(class_1268.field_5808, class_1799.field_8037);
+            holdingFlower = false;
+        }
     }
 
     @Override
     public void method_6268() {
+        // The player may have died or left since the goal started; end the goal instead of
+        // bowing at or throwing toward an entity that is gone.
+        if (!hasValidTarget()) {
+            done = true;
+            return;
+        }
         // Pick a flower while bowing, then toss it to the player
         if (bowTimer == 60) {
             Random random = new Random();
             // The candidates are every registered item whose default stack carries the
-            // class_3489.field_15543 tag, minus the two items removed below. The list must not end
-            // up empty, or nextInt throws.
+            // class_3489.field_15543 tag, minus the two items removed below. If none are left the
+            // goal ends without a flower rather than letting nextInt throw on an empty list.
             List<class_1792> flowers = new ArrayList<class_1792>(class_7923.field_41178.method_10220()
                     .filter((item) -> item.method_7854().method_31573(class_3489.field_15543)).toList());
             flowers.remove(class_1802.field_42695);
             flowers.remove(class_1802.field_17515);
+            if (flowers.isEmpty()) {
+                done = true;
+                return;
+            }
             class_1792 randomFlower = flowers.get(random.nextInt(flowers.size()));
             mob.method_5673(class_1304.field_6173, randomFlower.method_7854());
+            holdingFlower = true;
         }
         // Thirteen ticks after the pick, the mob throws a fresh default stack of the held item
-        // toward a point 1.625 above the player's position and empties its hand. Tick 93 ends the
+        // toward a point 1.625 above the player's position and empties its hand. If the hand is
+        // already empty there is nothing to throw and the throw is skipped. Tick 93 ends the
         // goal 20 ticks later.
         if (bowTimer == 73) {
-            class_4215.method_19949(mob, mob.method_5998(class_1268.field_5808).method_7909().method_7854(),
-                    closestPlayer.method_19538().method_1031(0.0, 1.625, 0.0));
+            class_1799 held = mob.method_5998(class_1268.field_5808);
+            if (!held.method_7960()) {
+                class_4215.method_19949(mob, held.method_7909().method_7854(),
+                        closestPlayer.method_19538().method_1031(0.0, 1.625, 0.0));
+            }
             mob.method_6122(class_1268.field_5808, class_1799.field_8037);
+            holdingFlower = false;
         }
         if (bowTimer == 93) {
             done = true;
